A connection accepted by the server stays open for as long as the peer keeps its end open. A client that connects and then goes silent, or disappears without closing cleanly, keeps its socket, its receive buffer and its slot in the server's connection list forever, and it is polled on every pass. The server side needs an optional, per-connection idle timeout: when enabled and nothing has been sent or received for longer than the chosen time, the connection is dropped the same way as any other disconnect. It stays off by default so existing servers behave exactly as now.

Each call to `proceed` on a `CONNECTED` socket does one send step and one read step. The only ways out of `CONNECTED` are `disconnect()` calls on a write or read `IOException`, or a read returning -1 when the peer closes the stream. A read of 0 bytes means nothing is waiting and is treated as normal, so a peer that never closes and never talks is polled indefinitely. Nothing in the class records when the connection last did anything, so there is nothing to base a timeout on.

I want to record the time of the last activity and let the user set a limit on how long that may lag behind. There are two new fields. `lastActivity` holds a `System.currentTimeMillis()` timestamp and is set in the constructor, so a peer that connects and never speaks is also covered. `idleTimeout` holds milliseconds and defaults to 0. Any value of 0 or less means the check is off, which keeps today's behaviour for every existing server, including the test that answers "ping" with `sendMessage`.

Activity means bytes actually moving in either direction. In the read step I refresh `lastActivity` inside the `bytesRead > 0` branch. In the send step the return value of `channel.write` is ignored today. I keep it and refresh the timestamp when it is greater than 0, so a large message that drains slowly over many calls keeps the connection alive while it makes progress. Queuing a message alone does not count: it is picked up and written in the same call anyway, and a write that moves 0 bytes because the peer has stopped reading is exactly the kind of stall that should time out.

The check sits at the top of the `CONNECTED` branch. If the timeout is enabled and `System.currentTimeMillis() - lastActivity > idleTimeout`, it calls `disconnect()` and returns false straight away, skipping the send and read steps for this call. Returning false matches the existing rule at the bottom of `proceed`: a disconnect requested during a call is completed on the next one. There the `DISCONNECTING` branch closes the channel, clears the queue and fires `DISCONNECTED` with the old host and port. I reuse `disconnect()` instead of closing the channel here so the timeout takes the same path as a read returning -1, and listeners see the same events in the same order. I considered a dedicated event for timeouts, but that would mean a new `SocketEvent` type outside this class. The plain `DISCONNECTED` is enough for a first version.

The comparison is strict. With a timeout of 30000 and the last activity at t=1000 ms, a call at t=31000 gives 30000, which is not greater, so the connection stays. A call at t=31001 gives 30001, so `disconnect()` is called and the following call reports `DISCONNECTED`. With the timeout left at 0, the same silent peer stays `CONNECTED` at any time, exactly as today.

Users reach this through a setter and a getter on `ListenSocket`. They get the instance from the event source, as the test does with `e.getSource()`, or from the connection list. One edge case is enabling the timeout on a connection that has already been quiet for a long time. If the old timestamp were kept, the next `proceed` would drop it at once, which would surprise anyone calling the setter from a connect handler. So the setter also resets `lastActivity` to now, and the limit counts from the moment it is set. Using wall-clock milliseconds means a system clock jump could end an idle period early or late. I accept that, since only the difference matters and the class uses nothing finer elsewhere.

Nothing else in the class changes. The `DISCONNECTING` branch, the event arguments, the encoding and the decoding stay as they are. The constructor's signature is untouched, so `new ListenSocket(newSocket, this)` in the server still compiles. The server's `if(currentSocket.proceed()) it.remove();` removes timed-out sockets with no change on its side.

A test should connect a client, set a short timeout such as 200 ms on the accepted socket, send nothing, and check that a `DISCONNECTED` event for that host and port arrives shortly after. A second case should keep exchanging messages at intervals below the timeout and check that the connection survives well past it. A third should confirm that with the default 0 an idle client is never dropped.

@@ -38,6 +38,17 @@
 	private String sendString;
 
 	/**
+	 * Milliseconds without any bytes sent or received after which the connection is dropped.
+	 * A value of 0 or less disables the timeout.
+	 */
+	private long idleTimeout = 0;
+
+	/**
+	 * Time (System.currentTimeMillis) when bytes were last sent or received.
+	 */
+	private long lastActivity;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param channel SocketChannel.
@@ -59,6 +70,7 @@
 		sendString = null;
 		sendBuffer = null;
 		recvBuffer = ByteBuffer.allocateDirect(protocol.getBufferSize());
+		lastActivity = System.currentTimeMillis();
 	}
 
 	/**
@@ -106,6 +118,14 @@
 		}
 
 		if(status == Socket.CONNECTED) {
+
+			// Drop a connection that has neither sent nor received anything for longer than the
+			// idle timeout. The DISCONNECTED event follows on the next call, as for any other
+			// disconnect.
+			if(idleTimeout > 0 && System.currentTimeMillis() - lastActivity > idleTimeout) {
+				disconnect();
+				return false;
+			}
 
 			// Send data (if any)
 			if(sendString == null && data.size() > 0) {
@@ -124,7 +144,8 @@
 					sendBuffer.remaining();
 					// The write may be partial, and whatever remains is written on later proceed
 					// calls. DATA_SENT fires only when the buffer is empty.
-					channel.write(sendBuffer);
+					int bytesWritten = channel.write(sendBuffer);
+					if(bytesWritten > 0) lastActivity = System.currentTimeMillis();
 					if(sendBuffer.remaining() == 0) {
 						dispatcher.addEvent(new SocketEvent(SocketEvent.DATA_SENT, this, listener, sendString, host, port));
 						sendString = null;
@@ -145,6 +166,7 @@
 				if(bytesRead == -1) {
 					disconnect();
 				} else if(bytesRead > 0) {
+					lastActivity = System.currentTimeMillis();
 					recvBuffer.flip();
 					byte data[] = new byte[bytesRead];
 					recvBuffer.get(data, 0, bytesRead);
@@ -188,4 +210,26 @@
 	public ServerSocket getSocket() {
 		return socket;
 	}
+
+	/**
+	 * getIdleTimeout
+	 * 
+	 * @return the idle timeout in milliseconds, 0 or less if disabled.
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * setIdleTimeout
+	 * 
+	 * Sets how long the connection may stay without sending or receiving data before it is
+	 * disconnected. The idle time is counted from this call.
+	 * 
+	 * @param idleTimeout Timeout in milliseconds, 0 or less to disable.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+		lastActivity = System.currentTimeMillis();
+	}
 }
